When the progress dialog's view is rebuilt while an upload or save is still running, for instance on a device rotation, the last reported progress is lost. The new widget starts over from its initial value and stays there until the next status event, so a job at 60 percent looks as if it has restarted. Please make a rebuilt dialog show the last reported progress straight away, without animating up to it. A newly shown dialog must still start fresh, even when the same instance is shown again, and an animation must not keep running on a destroyed view.

The class already half intends to remember its progress. updateProgress writes every incoming value into mProgress, and the comment in onDestroyView says that a null widget makes later calls store the value without animating. Storing a value only helps if something shows it later, and in updateProgress the field is only written: the animation that follows works from the progress parameter and from the widget's own getProgress(). So the value is kept, but no new widget benefits from it.

There are two ways for the view to go away and come back. The fragment instance may survive while its view is destroyed and built again, in which case mProgress is still correct but unused. Or the whole instance is replaced, which is what normally happens when the activity is recreated. Then mProgress is a plain int field in a new object and reads 0, because nothing carries it over. The second case is the common one for a rotation, so applying the field to the widget is not enough; the value also has to travel in the saved state.

Take a job that has reported 60 when the device rotates. Under the present lines the new instance has mProgress at 0 and its widget sits at whatever it starts with, probably 0. If the next event carries 65, ofInt takes its start from mProgressWidget.getProgress() and animates from 0 up to 65. The user sees the bar collapse and then race forward. With the new lines 60 is written in onSaveInstanceState, read back in onCreate and put on the widget as the view comes up, so the next event animates from 60 to 65.

The place where the value is put on the widget matters. The obvious spot is the end of onCreateView, just before it returns root, but view state is restored after that method. If the widget saves its own state, it would be given back whatever it displayed at the moment of saving, which can be a value halfway through an animation, and that would overwrite mine. onViewStateRestored runs after that restoring and once per created view, so the stored target has the last word there.

I also consider onStart, which is already overridden and does nothing except call super. It runs every time the dialog returns to the foreground, not only when there is a new view. Setting the value there could cut across an animation that is still running for no benefit. A hook tied to the view being rebuilt matches the problem more exactly.

The restored value is set directly and not animated. Animating from the initial value up to 60 would replay progress that the user has already seen, which is a milder form of the same glitch. The comment in updateProgress says that the animator drives the widget through its setProgress method, so calling that method with the stored int uses the same entry point the animation relies on.

A fresh dialog must not change. If I simply set mProgress on every new view, a first showing would force the widget to 0 even if its layout gives it another starting value. I therefore need to tell "no event yet" apart from a real 0. The file already uses -1 to mean no message in mMessageId, so I follow the same convention with a named constant. When mProgress holds it, onViewStateRestored leaves the widget alone. A reported progress of exactly -1 would not be restored, but that is not a meaningful position for a bar.

Reusing an instance is the trap in this approach. Some callers keep the dialog in a field and call show on it, so one object can plausibly go through several showings. Suppose the first job ends with mProgress at 100. If the field merely survived, the second showing would open with a full bar, which is a fault the present code does not have. Assigning the field in onCreate closes that off: a new showing arrives with a null savedInstanceState, mProgress becomes -1, and the widget keeps its own starting value.

Doing the reset in onCreate and not in onDestroyView is deliberate. onDestroyView also runs when only the view goes and the instance stays, which is one of the cases I want to repair, so clearing the field there would discard the very value I need. onCreate runs when the fragment itself is being created, either from saved state or from nothing, and those are the two outcomes its expression distinguishes. Should the base class retain the instance across a rotation, onCreate is not repeated and the field simply keeps its value, so this holds either way.

onDestroyView has a related gap. It sets mLastAnimator to null without stopping it, so an animation that is still running goes on pushing values into a widget nobody can see. I cancel it before dropping the reference. I choose cancel over end because end would first jump the old widget to its target, which is pointless for a view being torn down. Nothing is lost, since mProgress has held the target from the moment the event arrived, not the intermediate position on screen.

Some edges remain and I accept them. An event that arrives after the state has been saved but before the old instance is destroyed is not in the bundle, so the new dialog shows the value before it until another event comes. A bundle without the progress key falls back to -1 through the default argument of getInt, so it behaves like a fresh dialog. For the spinner variant, the value still goes to the progress widget, just as updateProgress already does without checking the type, and the fragment has no need to treat it specially.

For callers nothing changes in how the dialog is created, shown or found by its tag. No signature moves, and the reaction to status events is not affected. The one visible difference is the bar's position after the view is rebuilt. The header comment should describe the new behaviour, because it currently stops at the view references being dropped and updateProgress skipping the animation.

A test should send a progress of 60, recreate the activity, and check that the widget reports 60 before any further event. Recreating in the middle of an animation should give the same 60 and not the intermediate value. A second test should take an instance to 100, dismiss it, show the same instance again and check that the widget has its initial value. A third should show a dialog, send nothing, recreate it, and confirm that the starting value is untouched.

@@ -3,7 +3,10 @@
  * posts on the main thread. createDialog stores a message resource id and a type in the arguments.
  * onCreateView reads them to choose between a progress widget and an indeterminate spinner. Events
  * with status 3 animate the widget toward the new value, and status 4 or 5 closes the dialog.
- * onDestroyView drops the view references, after which updateProgress skips the animation.
+ * onDestroyView stops a running animation and drops the view references, after which
+ * updateProgress skips the animation and only stores the value. The last value outlives the view:
+ * it is kept in the saved state, and onViewStateRestored puts it on the new widget without
+ * animating. onCreate begins every showing with the saved value, or with none if nothing was saved.
  */
 package com.solrilia.kitchenstories.ui.dialog;
 
@@ -34,6 +37,14 @@
 public class ProgressDialog extends BaseDialogFragment {
 
     public static final String TAG = ProgressDialog.class.getSimpleName();
+    /**
+     * Saved state key for the last reported progress.
+     */
+    private static final String KEY_PROGRESS = "LAST_PROGRESS";
+    /**
+     * Value of mProgress as long as no progress event has arrived.
+     */
+    private static final int NO_PROGRESS = -1;
     ProgressWidget mProgressWidget;
     ProgressBar mSpinner;
     ValueAnimator mLastAnimator;
@@ -41,9 +52,25 @@
      * -1 means no message; any non-negative id is set as the text.
      */
     private int mMessageId = -1;
-    private int mProgress;
+    /**
+     * The last reported progress, which is the target of the animation and not the value the
+     * widget currently displays. NO_PROGRESS until the first event of a showing arrives.
+     */
+    private int mProgress = NO_PROGRESS;
 
     public ProgressDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a new showing. The same instance may have been shown before,
+        // so the progress of that earlier showing has to be forgotten here.
+        if (savedInstanceState == null) {
+            mProgress = NO_PROGRESS;
+        } else {
+            mProgress = savedInstanceState.getInt(KEY_PROGRESS, NO_PROGRESS);
+        }
     }
 
     @Override
@@ -99,6 +126,21 @@
         return root;
     }
 
+    /**
+     * Puts the last reported progress on a newly created widget. This happens here and not in
+     * onCreateView because the views get their own saved state back in between, which could replace
+     * the value with one from the middle of an animation.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Before the first event the widget keeps its own initial value.
+        if (mProgressWidget != null && mProgress != NO_PROGRESS) {
+            // Set directly, since the user has already seen the progress up to this value.
+            mProgressWidget.setProgress(mProgress);
+        }
+    }
+
     private void updateProgress(int progress) {
         // Ending the running animation jumps the widget to that animation's target, so the next
         // one starts from an up-to-date getProgress(). For example, if the widget is at 20 and
@@ -108,6 +150,7 @@
         }
 
         mProgress = progress;
+        // Without a widget the stored value waits for onViewStateRestored to show it.
         if (mProgressWidget != null) {
             // The animator drives the widget through its setProgress method, named by the
             // "progress" property.
@@ -130,7 +173,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets a new fragment instance, so the field alone would be lost.
+        outState.putInt(KEY_PROGRESS, mProgress);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Dropping the reference does not stop the animator, which would go on driving the old
+        // widget. Its target is not lost, because mProgress already holds it.
+        if (mLastAnimator != null) {
+            mLastAnimator.cancel();
+        }
         // A null widget makes later updateProgress calls store the value without animating.
         mLastAnimator = null;
         mProgressWidget = null;
